The fragment callbacks that record names in the activity tracker ask the runtime for the class's simple name on every pause and resume, and twice when an ordinary fragment resumes. The name of a class never changes, so this is repeated reflective work and string building during every screen change. Make these callbacks cheap once a fragment class has been seen. The recorded names and the dialog handling must stay as they are. One difference is wanted: an ordinary fragment that resumes while its own name is still in resumedActivity must always have it cleared, whichever string instance the runtime returns.

The work worth saving is getSimpleName. Pausing a fragment calls it once. Resuming a dialog also calls it once, for the final write to startedActivity. Resuming an ordinary fragment calls it twice: once for the value compared with resumedActivity, and again for the write to startedActivity a few lines later. These callbacks run in the middle of screen transitions, where main-thread time matters most, and every call answers a question whose answer is fixed for the life of the class.

How much each call costs depends on the runtime. Working out a simple name means finding out whether the class is nested, local or anonymous and then cutting a string from the full name. Some runtimes keep the result and some may do it again each time. The documentation of getSimpleName promises neither, so I don't want the callbacks to lean on it.

The smallest step would be to reuse the local in the resume callback, which removes one of its two calls. I want that anyway, but it still leaves one lookup for each pause and each resume. Navigation keeps returning to the same handful of classes, so remembering the name per class removes nearly all of the remaining work. The memory is one entry per fragment class that actually appears, which is naturally bounded.

Remembering names touches something else in the resume path. The loop that clears resumedActivity compares references, both in compareAndSet and in the check after it. That only does what its comment says if the string stored at pause is the same instance as the one obtained at resume. If the runtime builds a new string per call, the comparison fails although the text is equal, and the old name stays. With one instance per class, the comparison is reliable. This is a visible difference on such runtimes, so the task has to ask for it openly instead of letting it slip in with a speed-up.

Take a class called HomeFragment that pauses and then resumes, with nothing else happening in between. Today that costs three getSimpleName calls. After the pause resumedActivity holds "HomeFragment". On resume, if the runtime returns a new string, compareAndSet fails, the reference check is false, and resumedActivity keeps "HomeFragment" while startedActivity also becomes "HomeFragment". With the remembered name, there is one getSimpleName call the first time the class is met and none after that. Resume finds the same reference, sets resumedActivity to null and writes "HomeFragment" to startedActivity. A runtime that already returns one instance gives that same end state today.

Now let HomeFragment pause and DetailFragment resume. Both before and after, resumedActivity stays "HomeFragment" and startedActivity becomes "DetailFragment", because the references differ. This is the ordinary navigation case, and the present loop begins it with an atomic compareAndSet that is bound to fail, then a read. I put the read first, so this case costs one read and no compareAndSet. When the reference does match, compareAndSet still makes the change, and a failure sends the loop back to the read, so a writer that changes the value in between isn't overwritten.

The names need to live in a static map and not in each tracker. References are what gets compared, so two trackers that feed the same target should agree on the instance for a class. A static map also means that a tracker built for another variant doesn't carry an empty map. The keys are classes, so two classes in different packages that share a simple name keep separate entries, and one can't clear the name recorded by the other.

I expect the callbacks to arrive on the main thread, but the targets are AtomicReferences and the loop allows for another writer, so the map shouldn't add a stricter assumption. A ConcurrentHashMap with a get followed by putIfAbsent is enough. If two threads meet a class at the same moment, both may compute the name, but both end up with the stored instance. I prefer that to computeIfAbsent, which older Android API levels lack, and it keeps the usual path to a single get.

The dialog branches keep their order. On pause the earlier name is copied to startedActivity before the dialog's own name is written, and on resume startedActivity is copied back before it is overwritten. Those copies pass the reference along, so a name that travels through a dialog still matches its class later. The constructor is unchanged, so PlatformFactory, which builds a tracker with its platform and variant 1, needs nothing new.

A test should pin the final values of both references for an ordinary fragment pausing and resuming, one ordinary fragment replacing another, and a dialog resuming and pausing over an ordinary fragment. It should also check that the strings recorded for two instances of one fragment class are the same reference, since the clearing depends on that. Two classes with equal simple names in different packages deserve a case as well, because their names must not clear each other.

@@ -16,11 +16,20 @@
 
 import com.telmelia.feature.main.MainActivity;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FragmentTracker extends DeferredFragment {
+    /**
+     * Simple names of the fragment classes seen so far, so that pausing and resuming does not work
+     * them out again. It is shared by all trackers because the names are compared by reference, and
+     * trackers with the same target must agree on the instance. It holds one entry per fragment
+     * class.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> SIMPLE_NAMES = new ConcurrentHashMap<>();
+
     public final int variant;
     /**
      * For variant 1 this is an ActivityTracker and for variant 0 a MainActivity; a mismatch fails
@@ -31,6 +40,21 @@
     public FragmentTracker(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the simple name of the class, always as the same String instance for the same class.
+     * onFragmentResumed relies on this when it compares references.
+     */
+    private static String simpleNameOf(Class<?> fragmentClass) {
+        String simpleName = SIMPLE_NAMES.get(fragmentClass);
+        if (simpleName == null) {
+            String computed = fragmentClass.getSimpleName();
+            // If another thread stored the name first, its instance is the one to use.
+            String existing = SIMPLE_NAMES.putIfAbsent(fragmentClass, computed);
+            simpleName = existing != null ? existing : computed;
+        }
+        return simpleName;
     }
 
     @Override
@@ -46,7 +70,7 @@
                         // startedActivity, and only then does the dialog's own name replace it.
                         activityTracker.startedActivity.set(atomicReference.get());
                     }
-                    atomicReference.set(fragment.getClass().getSimpleName());
+                    atomicReference.set(simpleNameOf(fragment.getClass()));
                     return;
                 }
                 return;
@@ -63,21 +87,21 @@
                 ActivityTracker activityTracker = (ActivityTracker) this.target;
                 AtomicReference atomicReference = activityTracker.startedActivity;
                 if (!(fragment instanceof NavHostFragment)) {
-                    boolean z = fragment instanceof DialogFragment;
+                    String simpleName = simpleNameOf(fragment.getClass());
                     AtomicReference atomicReference2 = activityTracker.resumedActivity;
-                    if (z) {
+                    if (fragment instanceof DialogFragment) {
                         // When a dialog resumes, startedActivity is copied back into
                         // resumedActivity.
                         atomicReference2.set(atomicReference.get());
                     } else {
-                        String simpleName = fragment.getClass().getSimpleName();
-                        // Clears resumedActivity only if it still holds this fragment's name. The
-                        // loop retries while compareAndSet fails and the value is still that name,
-                        // and both checks compare references.
-                        while (!atomicReference2.compareAndSet(simpleName, null) && atomicReference2.get() == simpleName) {
+                        // Clears resumedActivity only if it still holds this fragment's name. Both
+                        // checks compare references, which is enough because simpleNameOf returns
+                        // one instance per class. The read comes first so that a different name,
+                        // the ordinary case when moving between screens, costs no compareAndSet.
+                        while (atomicReference2.get() == simpleName && !atomicReference2.compareAndSet(simpleName, null)) {
                         }
                     }
-                    atomicReference.set(fragment.getClass().getSimpleName());
+                    atomicReference.set(simpleName);
                     return;
                 }
                 return;
